A goods row that gets a goods type it does not recognise stops filling itself in. When the type is missing, the row keeps the previous bean's name, description and coin icon. A type outside the handled ones leaves whichever preview widget was last visible. A mount whose preview file type is not handled keeps showing the old image, and a missing preview type crashes the bind. When an unknown preview cannot be drawn, the row should show an empty preview slot and still show its own name, description and icon. A hidden frame animation should not keep running.

Right now setViewData does everything inline. It sets the tag, then handles the preview, then the name, the description and the coin icon. The preview part is where the row can go stale. If getGoodsType() is null, the code logs "预览图类型未知" and returns at once. It never reaches the name, description or icon lines. A recycled holder that showed another product a moment ago keeps that product's name, description and icon, next to the new bean's tag.

The switch on the goods type has only two cases, MOUNT and AVATAR_FRAME, and no default. Any other value of that enum skips both branches. The visibility of sdvGoodsPic and avGoodsFrame stays as the previous bean left it, so the row shows an earlier bean's preview. Here the text is at least rewritten, because execution falls through to the name lines.

Inside MOUNT, the code sets the drawee view visible before it looks at the preview type. If the preview type is neither TYPE_WEBP nor TYPE_JPG_PNG_GIF, the default only logs "预览图文件类型非法". sdvGoodsPic stays visible with whatever Fresco or Glide last put in it. That is again a stale picture. If getPreviewType() is null, the switch statement itself throws a NullPointerException, so the whole bind fails.

There is also a quieter problem in the mount branch. It only hides avGoodsFrame. When setViewData runs again on the same holder without a recycle in between, the AvatarView is not reset. That happens, for example, when the adapter rebinds a row whose bean changed from a frame to a mount. The hidden frame may keep its SVGA and its state. onViewRecycled is the only place that calls avGoodsFrame.reset(), and it does not cover a rebind.

What I want is one rule. Every bind rewrites every part of the row. If the preview cannot be shown, the preview slot is left empty, both widgets are hidden and the frame view is stopped. The name, description and icon are then always written from the current bean.

I restructure the preview part into small private methods, one per outcome. showMountPreview handles the drawee path. showFramePreview holds the avatar frame path exactly as it is today. hidePreview hides both widgets and resets the frame. A shared showMountWidget switches the slot over to the drawee view. setViewData keeps its order: tag, preview, text. The preview section becomes a null check plus a three-way switch that delegates. The null check no longer returns early. It logs the same message and calls hidePreview, so control reaches the text lines.

One option the code already suggests is to keep the early return and move the text lines above the preview block. That fixes the stale name for a null type. But it leaves the unknown goods type, the unknown preview type and the null preview type still showing old pixels, and it changes the order of view updates for no gain. Another option is to add a default case and a null check inline. That would work, but the nested switches are already the hardest part of the method to read. A third level of fallback logic inside them would bury the one rule behind repetition. Separate methods let each fallback path call hidePreview in one line.

In the mount path the order matters. Today the drawee view becomes visible before the preview type is checked. With the new code, showMountWidget runs only inside the two handled cases, right before the load call. The unknown and null cases call hidePreview instead. The drawee view is therefore never made visible for a preview it cannot load. The load calls themselves do not change. The WEBP case still resolves the URL through CdnUrlUtil.resolveCdnUrl and hands it to FrescoUtil.loadImage. The JPG/PNG/GIF case still passes the raw preview string to GlideUtils.load with the holder's context. The log texts stay exactly as they are, so anything that greps for them still matches.

Both showMountWidget and hidePreview call avGoodsFrame.reset() before hiding the frame. reset() is already called in onViewRecycled right before the holder is bound again. So calling it and later calling displayMedia on the same view is a sequence the AvatarView probably already supports. The frame path does not call reset. It keeps setIsSvgaPaused(isAllSvgaAnimPaused), displayMedia and loadAvatar in their current order, so the pause state is set before the media starts. A frame bean still shows the signed-in user's avatar inside its frame.

Edge cases are the null goods type, a goods type outside the two cases, a mount with a null preview type, and a mount with a preview type outside the two handled ones. All four now end in hidePreview and still write the text. A null preview type on an AVATAR_FRAME bean keeps going to displayMedia as before, since that path never switched on it. onAnimPause and onAnimResume keep calling SvgaAnimHelper on avGoodsFrame whatever the row shows. Pausing or resuming a reset, hidden frame is probably harmless, and I leave those hooks alone. onSelect is untouched.

Take a recycled holder that last showed a frame named "A" with the coin icon. It is bound to a bean with a null goods type, name "B", description "d" and showIcon false. Today the frame view stays visible, though onViewRecycled has already reset it, the name stays "A", and the coin icon stays. With the new code both preview widgets are gone and the frame is reset. The name reads "B", the description reads "d", and the left drawable is cleared.

Now take a mount bean whose preview type hits the default. Today sdvGoodsPic is visible and shows whatever image the holder loaded before. With the new code the slot is empty and only the log line appears. For a mount with a null preview type, the current code throws from the switch. The new code logs "预览图文件类型非法" and hides the slot.

Callers see no signature change. GoodsAdapter still constructs the holder with a parent. The ButterKnife binding class still assigns the same six fields by name, because I keep every bound field as it is. The new methods are private. The class header comment says setViewData writes the text after picking the widget. I extend it to say the text is always written and that unknown types hide the slot and stop the frame view, so the comment matches the code again.

A test should bind a holder first with a frame bean and then with a bean whose goods type is null. It should assert that both preview widgets are GONE and that the name and description views carry the second bean's values. A second case should bind a mount with a handled preview type. It should check that sdvGoodsPic is VISIBLE and avGoodsFrame is GONE. A third case binds a mount with an unhandled or null preview type. It should check that both are GONE and that the bind does not throw.

@@ -1,8 +1,11 @@
 /*
  * Fills one goods list row from a GoodsItemBean: setViewData shows or hides the tag, picks the
- * preview widget by goods type, then writes the name, the description and an optional coin icon.
- * Mounts show their preview as an image in the SimpleDraweeView. Avatar frames use the AvatarView,
- * which also draws the signed-in user's avatar inside the frame. The pause, resume and recycle
+ * preview widget by goods type, then always writes the name, the description and an optional
+ * coin icon, even when the preview cannot be shown. Mounts show their preview as an image in the
+ * SimpleDraweeView. Avatar frames use the AvatarView, which also draws the signed-in user's avatar
+ * inside the frame. A goods or preview type the row does not know hides both preview widgets and
+ * stops the frame view, so a reused row never shows the preview of an earlier bean. The pause,
+ * resume and recycle
  * hooks pass the list's animation state on to that AvatarView, and onSelect swaps the row
  * background between the selected and unselected drawables.
  */
@@ -75,40 +78,22 @@
             tvGoodsTag.setText(data.getTag());
         }
         // 预览图
+        // A goods type this row does not know hides the preview slot instead of returning early,
+        // so the name, description and icon below are still written for this bean.
         if (data.getGoodsType() == null) {
             Logger.wtf("预览图类型未知");
-            return;
+            hidePreview();
         } else {
             switch (data.getGoodsType()) {
-                // Mount previews use the drawee view: WEBP goes through Fresco after CDN URL
-                // resolution, and JPG/PNG/GIF goes through Glide with the raw preview string.
                 case MOUNT:
-                    // Both widgets share one slot, and a recycled row may still show the other
-                    // type, so each branch hides one widget and shows the other.
-                    avGoodsFrame.setVisibility(View.GONE);
-                    sdvGoodsPic.setVisibility(View.VISIBLE);
-                    switch (data.getPreviewType()) {
-                        case TYPE_WEBP:
-                            FrescoUtil.loadImage(sdvGoodsPic, CdnUrlUtil.resolveCdnUrl(data.getPreview()));
-                            break;
-                        case TYPE_JPG_PNG_GIF:
-                            GlideUtils.load(context, data.getPreview(), sdvGoodsPic);
-                            break;
-                        default:
-                            Logger.wtf("预览图文件类型非法");
-                            break;
-                    }
+                    showMountPreview(data);
                     break;
                 case AVATAR_FRAME:
-                    sdvGoodsPic.setVisibility(View.GONE);
-                    avGoodsFrame.setVisibility(View.VISIBLE);
-                    // 同步列表当前的动画暂停状态
-                    avGoodsFrame.setIsSvgaPaused(isAllSvgaAnimPaused);
-
-                    avGoodsFrame.displayMedia(data.getPreview(), data.getPreviewType());
-                    // The frame wraps the logged-in user's own avatar from UserInfoManager, not an
-                    // image carried by the goods bean.
-                    avGoodsFrame.loadAvatar(UserInfoManager.getInstance().getUser().getAvatar());
+                    showFramePreview(data);
+                    break;
+                default:
+                    Logger.wtf("预览图类型未知");
+                    hidePreview();
                     break;
             }
         }
@@ -125,6 +110,68 @@
         }
     }
 
+    /**
+     * Shows a mount preview in the drawee view: WEBP goes through Fresco after CDN URL resolution,
+     * and JPG/PNG/GIF goes through Glide with the raw preview string. Any other preview type,
+     * including none, leaves the preview slot empty.
+     */
+    private void showMountPreview(GoodsItemBean data) {
+        if (data.getPreviewType() == null) {
+            Logger.wtf("预览图文件类型非法");
+            hidePreview();
+            return;
+        }
+        switch (data.getPreviewType()) {
+            case TYPE_WEBP:
+                showMountWidget();
+                FrescoUtil.loadImage(sdvGoodsPic, CdnUrlUtil.resolveCdnUrl(data.getPreview()));
+                break;
+            case TYPE_JPG_PNG_GIF:
+                showMountWidget();
+                GlideUtils.load(context, data.getPreview(), sdvGoodsPic);
+                break;
+            default:
+                Logger.wtf("预览图文件类型非法");
+                hidePreview();
+                break;
+        }
+    }
+
+    /**
+     * Both widgets share one slot, and a recycled or rebound row may still show the other type, so
+     * the frame view is stopped and hidden before the drawee view is shown.
+     */
+    private void showMountWidget() {
+        avGoodsFrame.reset();
+        avGoodsFrame.setVisibility(View.GONE);
+        sdvGoodsPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an avatar frame preview in the AvatarView, in step with the list's animation state.
+     */
+    private void showFramePreview(GoodsItemBean data) {
+        sdvGoodsPic.setVisibility(View.GONE);
+        avGoodsFrame.setVisibility(View.VISIBLE);
+        // 同步列表当前的动画暂停状态
+        avGoodsFrame.setIsSvgaPaused(isAllSvgaAnimPaused);
+
+        avGoodsFrame.displayMedia(data.getPreview(), data.getPreviewType());
+        // The frame wraps the logged-in user's own avatar from UserInfoManager, not an image
+        // carried by the goods bean.
+        avGoodsFrame.loadAvatar(UserInfoManager.getInstance().getUser().getAvatar());
+    }
+
+    /**
+     * Leaves the preview slot empty when the preview cannot be shown, instead of keeping what an
+     * earlier bean loaded. The frame view is reset too, so a hidden SVGA does not keep running.
+     */
+    private void hidePreview() {
+        avGoodsFrame.reset();
+        avGoodsFrame.setVisibility(View.GONE);
+        sdvGoodsPic.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAnimPause() {
         super.onAnimPause();
